On the component test screen, choosing files has no visible effect. The returned list is read into a local variable and dropped, and a cancelled choice or a missing list looks exactly the same. The sample delete parse reports only to the log, and the save event gives no sign of which filename it sent.

Someone running these checks by hand should see the outcome on the screen itself. That covers what came back from the file choice, including cancelled, empty and very large ones, plus the filename sent and the parse result. The latest outcome should survive a rotation.

This screen exists so that a person can press a button and judge whether a piece of the component works. For that, the outcome of a check matters as much as starting it. Three of the checks produce something that can be reported, and none of them reports it where the person is looking.

The file choice is the worst case. When the request code matches, onActivityResult tests for RESULT_OK and non-null data, reads send_list into sendList, and then the block ends. Nothing uses the variable. Suppose the page returns RESULT_OK with three files in send_list: today sendList holds three entries for a moment and the screen looks as it did before. Suppose the person backs out instead, so resultCode is 0 and data is probably null: the condition is false and the method returns. Success and cancellation cannot be told apart, which defeats the purpose of the check.

The other two are milder. The parse check logs whether fail_ids came out null and prints a stack trace on a ResourceException, so it can be judged only with a log viewer attached. The save event builds its filename from the current milliseconds inside the map.put call, so nobody learns which name to look for afterwards, even though the name differs from click to click precisely so that it can be recognised.

I want one text area on the screen that holds the latest outcome. A toast would be less work, but it disappears after a few seconds and is a poor place for a list of files. More log lines would leave the same need for a second tool. A text view placed under the buttons stays put, can be read at leisure, and can be made selectable so that a filename can be copied out.

The layout resource is not something I need to touch. The screen already builds its buttons in code and adds them to mRootLayout, so the text view can be built the same way with the same kind of layout parameters. The file header says buttons appear in creation order, so creating the view after the last button in onCreate puts it at the bottom and leaves the buttons where they are. Click listeners run only after onCreate has finished, and the platform delivers an activity result after onCreate too, so mResultView is set by the time anything writes to it.

I considered keeping a running history and decided against it. The area would grow with every click and push older text out of reach if the root layout does not scroll, which I would have to check in the resource. One outcome at a time is enough, since the person has just pressed the button. It does raise a small problem: the parse check works on a fixed body, so pressing it twice gives the same text twice and the second press would seem dead. Putting the time of day in front of the check's name solves that.

For the file choice I want every way back to say something different, so the wording goes into describeFileChoice, which takes the result code and the intent. A code other than RESULT_OK is reported with its number. RESULT_OK with null data gets its own sentence. Data without a send_list gets another, together with the keys that did arrive, because a missing list most likely means the sender used a different key, and the key names are then the first thing one wants to know.

A list that is present is counted first and then written out one entry per line. With the three files from before, the area shows a heading that gives 3 and then lines numbered 1 to 3. With the cancelled choice it says that no file was chosen and gives resultCode=0. An empty list needs no branch of its own, since the heading simply gives 0 and the loop does not run.

Each entry is printed through its own string form. I only know the entries as Parcelable here, and I would rather not tie this screen to a concrete class on a guess. If that class has no useful toString, the lines will show little more than a class name, and whether it does still has to be checked. The count and the presence of the list are reliable either way, and already far more than the present code gives.

Large choices need a limit. Somebody may select hundreds of files, and the text is going to be kept in the saved instance state, which shares a limited transaction buffer with everything else the system passes around. I cap the written entries at MAX_LISTED_FILES, which is 20, and state how many were left out. For 25 files the heading gives 25, twenty lines follow, and the last line says 5 more are not listed. For exactly 20 all are written and no trailing line appears, because the comparison between listed and the size is strict.

Rotation matters more here than it might seem. A view created in code without an id does not have its state saved by the framework, so the text would vanish whenever the activity is recreated. I therefore store the text in onSaveInstanceState and put it back at the end of onCreate. If the activity is recreated while the file page is open, the older text is restored first and the delivered result then replaces it, which is the right order. Giving the view an id and asking it to freeze its text would also work, but it needs a new resource for no gain.

For the save event I pull the filename into a local variable, so that the name in the payload and the name on the screen are the same string. Calling the clock twice could give two different names. The message says that the event was sent and nothing about the file being stored, because triggerEvent is called here without any use of a result, and claiming more would mislead the person. It is written after the call, so an exception from the call would not leave a false success behind.

In the parse check the log line and the stack trace stay, since someone may be used to reading them, and the same finding goes to the screen. On success that is the fail_ids sentence ending in true or false, and on failure it is the exception's message. The catch variable is called ignored, which stops being accurate once its message is shown, so I rename it to e. The comment above the parse says a failure is swallowed, and the file header describes the screen without any outcome area, so both need new wording.

Tests should pin down the branches of the file choice by driving onActivityResult with code 17: a cancelled result, RESULT_OK with null data, an intent without send_list, an empty list, a short list, and lists of 20 and 21 entries to hold the boundary. One more should recreate the activity and find the same text. A result under any other request code should leave the text alone, because only the matching case writes to it.

@@ -4,7 +4,8 @@
  * firing a save-to-netdisk event, starting the content search screen, and parsing a sample delete
  * response. Buttons are created in onCreate after the root layout is looked up, and they appear in
  * creation order. The file-choice result comes back through onActivityResult under
- * REQUEST_CODE_FILE_CHOOSE.
+ * REQUEST_CODE_FILE_CHOOSE. A text area below the buttons shows the latest outcome of the checks
+ * that have one to report: the file choice, the save event and the sample parse.
  */
 package com.nd.android.sdp.netdisk.ui.activity.debug;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.android.sdp.netdisk.sdk.model.result.ResultPostDelete;
 import com.nd.app.factory.goodquestion.R;
@@ -55,6 +57,73 @@
     private static final int REQUEST_CODE_FILE_CHOOSE = 17;
 
     /**
+     * Most chosen files that are written out one per line; the rest are only counted, so a large
+     * choice neither floods the screen nor swells the saved instance state.
+     */
+    private static final int MAX_LISTED_FILES = 20;
+
+    private static final String KEY_RESULT_TEXT = "result_text";
+
+    /**
+     * Holds the latest outcome only. Created at the end of onCreate, so it sits below the buttons.
+     */
+    private TextView mResultView;
+
+    /**
+     * Like createButton, needs mRootLayout already set. The text is selectable so that file names
+     * can be copied out of it.
+     */
+    private TextView createResultView(Context ctx) {
+        TextView resultView = new TextView(ctx);
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRootLayout.addView(resultView, params);
+        resultView.setTextIsSelectable(true);
+
+        return resultView;
+    }
+
+    /**
+     * Replaces the shown outcome. The time of day comes first, so that repeating a check with the
+     * same outcome still changes the screen.
+     */
+    private void showResult(String check, String outcome) {
+        mResultView.setText(String.format("%tT %s\n%s", System.currentTimeMillis(), check, outcome));
+    }
+
+    /**
+     * Words each way the file choice can come back differently: not chosen, no data, no send_list,
+     * or a list, which may be empty.
+     */
+    private String describeFileChoice(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return "未选择文件，resultCode=" + resultCode;
+        }
+        if (data == null) {
+            return "返回成功，但没有数据";
+        }
+
+        ArrayList<? extends Parcelable> sendList = data.getParcelableArrayListExtra("send_list");
+        if (sendList == null) {
+            // The keys that did arrive show whether the list was sent under another name.
+            Bundle extras = data.getExtras();
+            String keys = extras == null ? "无" : extras.keySet().toString();
+            return "没有 send_list，收到的字段：" + keys;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("选择了 ").append(sendList.size()).append(" 个文件");
+        int listed = Math.min(sendList.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(i + 1).append(". ").append(sendList.get(i));
+        }
+        if (listed < sendList.size()) {
+            text.append("\n另有 ").append(sendList.size() - listed).append(" 个未列出");
+        }
+        return text.toString();
+    }
+
+    /**
      * Needs mRootLayout already set, so it works only after onCreate looks up rootLayout; each
      * call appends a full-width, content-height button and returns it so a click listener can be
      * attached.
@@ -74,12 +143,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_FILE_CHOOSE:
-                // Only a successful result that carries data is read; cancelled or empty results
-                // fall through to the return.
-                if (resultCode == RESULT_OK && data != null) {
-                    ArrayList<? extends Parcelable> sendList = data.getParcelableArrayListExtra("send_list");
-
-                }
+                // Every way back is shown, cancelled and empty results included.
+                showResult("文件选择", describeFileChoice(resultCode, data));
                 return;
             default:
                 return;
@@ -133,9 +198,12 @@
                 // milliseconds, so every click sends a different name.
                 MapScriptable map = new MapScriptable();
                 map.put("md5", "a08bb824ce63e1851ce5335ea49d90ee");  //md5
-                map.put("filename", System.currentTimeMillis() + "_pic.jpg");  //文件名
+                String filename = System.currentTimeMillis() + "_pic.jpg";
+                map.put("filename", filename);  //文件名
 
                 AppFactory.instance().triggerEvent(activity, "event_save_to_netdisk", map);
+                // Says only that the event went out; whether the file was saved is not known here.
+                showResult("保存到云盘", "事件已发出，filename=" + filename);
             }
         });
 
@@ -152,13 +220,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Parses a literal JSON body holding one fail id and logs whether fail_ids
-                    // came out null; a parse failure is printed and swallowed, so the click does
-                    // not crash.
+                    // Parses a literal JSON body holding one fail id, then logs and shows whether
+                    // fail_ids came out null; a parse failure is printed and shown, so the click
+                    // does not crash.
                     ResultPostDelete result = ClientResourceUtils.stringToObj("{\"fail_ids\":[174590630645858305]}", ResultPostDelete.class);
                     Log.i("Mira", "fail_ids is Null ? " + (result.getFail_ids() == null));
-                } catch (ResourceException ignored) {
-                    ignored.printStackTrace();
+                    showResult("Test", "fail_ids is Null ? " + (result.getFail_ids() == null));
+                } catch (ResourceException e) {
+                    e.printStackTrace();
+                    showResult("Test", "解析失败：" + e.getMessage());
                 }
             }
         });
@@ -171,6 +241,19 @@
             }
         });
 
+        mResultView = createResultView(this);
+        if (savedInstanceState != null) {
+            mResultView.setText(savedInstanceState.getString(KEY_RESULT_TEXT));
+        }
+    }
+
+    /**
+     * The result view has no id, so the framework does not save its text; it is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_TEXT, mResultView.getText().toString());
     }
 
 }
